The resend test loses the connection only once, so nothing shows what a second loss and reconnect does to messages that have already gone out again. The single round also leaves gaps. The wait watches the transport only, although the stored rows are checked straight after it. A fetch that never finishes goes unnoticed, and the second failed message's own row is never looked at. Please cover two losses in a row, with a message sent normally in between, and make the existing case wait for and check everything it claims. Duplicate or lost messages are what users would notice first.

The present case follows one line of events. "before" goes out, the services are set to null, two sends fail, the transport comes back, and three texts are expected in order. That shows failed messages are picked up once. It does not show that a picked-up message is then finished with, because the test ends as soon as the third text is there.

That gap matters for a resender. Its natural failure is to send the right things at the first reconnect and the same things again at the next one, for example because a row keeps its failed status. In the present lines the only guards against this are the status 3 check on the first failed message and the closing check that getAllUnSuccessMessage is empty. Those are statements about the database, not about what the transport receives when the connection is lost again.

So I want a second case with two losses. It sends "before", fails "offline one", reconnects, sends "between" while connected, fails "offline two" and reconnects again. The expected list is "[before, offline one, between, offline two]". If the second reconnect repeated "offline one" ahead of the new failure, the transport would hold "[before, offline one, between, offline one, offline two]" and the comparison would fail. Under the present lines that same fault passes, since there is no second reconnect at all.

The message in the middle earns its place. "offline one" has gone through the resend path and "between" through the ordinary one, and neither may be touched by the later round. It also shows that the conversation still accepts a normal send after a resend, and it shifts the numbering. "offline two" is the fourth message taken in the conversation, so its msgId has to be 4, while "offline one" keeps 2.

A second reconnect with nothing failed in between would be simpler, but then the test would be waiting for something not to happen, and a fixed pause is the only way to do that. With "offline two" pending there is a definite event to wait for. A repeat of an older message would be expected ahead of it, given that the resend goes oldest first, so it is caught without guessing a delay.

Next, the waiting. The present loop polls until the transport has three texts and then immediately reads the stored row, expecting status 3 and msgId 2. These are two different places. The transport may well hold a text slightly before the sender has processed the answer and updated its row. If the third text arrives while a row is still marked as on its way, the loop stops and the checks after it fail although nothing is wrong. I make the wait cover both conditions: enough texts, and nothing left unsent in the database.

An existing remark in the test says a message being sent would count as unsent, so an empty result from getAllUnSuccessMessage is a fair sign that the answers have been handled. I keep the same budget of 150 rounds at 20 ms. When it runs out, the wait fails and names the count it wanted and the texts the transport has. The list comparison stays exact, so waiting for at least the count hides no surplus that has already arrived.

The wait for message completion has a related weakness. It runs the same number of rounds, and if isCompleteFinished is still false at the end, the test simply goes on and sends into a running fetch, which is the very situation its own remark warns about. A later failure would then point at the resend and not at the fetch. After the loop I assert that completion has finished, then keep the 100 ms pause for its listeners. The new case uses the same wait after its first reconnect, so that "between" is not sent while listeners are still at work.

I also wait for "before" to be settled ahead of taking the transport away. Today the services go to null directly after sendMessage returns true. If the answer is handled asynchronously, "before" could be caught half way, and the test would be about something else. With that wait in place I can also state, while the transport is gone, that the list is exactly "[before]", so neither failed text has slipped through early.

For the stored rows, the present case checks only the first failed message: status 2 after the failure, then status 3 and msgId 2. The second is covered by its text and by the absence of unsent messages, but a wrong msgId on it would go unseen. If "offline two" were stored with msgId 2 as well, the present checks would all hold. I check status 2 for both, and afterwards msgId 2 for the first and 3 for the second.

With two cases, the reconnect steps, the two waits and the row check would appear several times, so they become small private helpers. The reconnect keeps its order: services back, disconnect, connect with the current uid. I considered stretching the existing case to two rounds instead, but its name speaks of one reconnect, and a failure in a long chain is harder to place. I also leave the waits out of setUp, so that each case shows what it waits for; the sign-out does not depend on this, since JUnit 4 runs @After even when a @Before method throws.

Running two cases in one class does rest on the conversation with "3001" starting empty each time, both in the transport and in the database. The exact list and msgId 2 in the present case already need that, and the sign-in and sign-out around each test probably provide it, but it still has to be checked when both run together. If it does not hold, the exact lists will say so at once.

What the tests should pin down, then, is order, single delivery across two reconnects, and the final state of each failed row. Every present check survives in the same or a stricter form. The descriptions above the class change too, since they speak of one test and of two failing sends, which is no longer true of both cases.

@@ -1,10 +1,11 @@
 /*
  * Signs in against a loopback REST server and sends one message over the loopback IM transport. It
- * then removes the transport with IMCore.setServices(null, null), so two further sends fail and
- * stay in the database. Putting the transport back and reconnecting it is what sets off the
- * resend. The test polls the transport's stored messages until three texts arrive, then checks
- * their order, the stored status and msgId, and that no unsent message remains. tearDown restores
- * the transport before signing out because the test swaps it.
+ * then removes the transport with IMCore.setServices(null, null), so further sends fail and stay
+ * in the database. Putting the transport back and reconnecting it is what sets off the resend. One
+ * test loses the transport once, the other twice. Both wait until the expected number of texts is
+ * with the transport and no unsent message remains, fail if that takes too long, and then check
+ * the order of the texts and the stored status and msgId. tearDown restores the transport before
+ * signing out because the tests swap it.
  */
 package com.nd.android.coresdk.message;
 
@@ -39,8 +40,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
-/** Messages that could not be sent go out again when IM is connected again and has fetched what it missed. */
+/** Messages that could not be sent go out again, once, when IM is connected again and has fetched what it missed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ContainerApplication.class)
 public class MessageResenderTest {
@@ -70,6 +72,22 @@
         return new IMMessage(new TextMessageBody(text));
     }
 
+    private static void awaitFetch() throws Exception {
+        // Polls up to 150 times at 20 ms for message completion to report that it has finished.
+        for (int i = 0; i < 150 && !MessageCompleteManager.INSTANCE.isCompleteFinished(); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("message completion did not finish", MessageCompleteManager.INSTANCE.isCompleteFinished());
+        // its listeners follow its end
+        Thread.sleep(100);
+    }
+
+    private void reconnect() throws Exception {
+        IMCore.instance.setServices(mTransport, mTransport);
+        mTransport.disconnect();
+        mTransport.connect(IMSDKGlobalVariable.getCurrentUid());
+    }
+
     private List<String> sentTexts(String conversationId) {
         List<String> texts = new ArrayList<>();
         for (IMMessage message : mTransport.getMessages(conversationId)) {
@@ -79,18 +97,33 @@
         return texts;
     }
 
+    private static void assertStoredAsSent(IConversation conversation, IMMessage message, long msgId) throws Exception {
+        IMMessage stored = MessageDbOperator.getMessageByLocalMsgId(conversation.getConversationId(), message.getLocalMsgID());
+        assertEquals(3, stored.getStatus());
+        assertEquals(msgId, stored.getMsgId());
+    }
+
+    /** Waits until the transport has at least count texts and no stored message is left unsent. */
+    private void awaitSent(IConversation conversation, int count) throws Exception {
+        for (int i = 0; i < 150; i++) {
+            if (sentTexts(conversation.getConversationId()).size() >= count
+                    && MessageDbOperator.getAllUnSuccessMessage().isEmpty()) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        fail("expected " + count + " sent texts and nothing unsent, the transport has "
+                + sentTexts(conversation.getConversationId()));
+    }
+
     @Test
     public void failedMessagesAreSentAgainOldestFirstAfterTheReconnect() throws Exception {
         // the fetch the login started is over (a message being sent meanwhile would count as unsent)
         mTransport.awaitAnswers();
-        // Polls up to 150 times at 20 ms for message completion to report that it has finished.
-        for (int i = 0; i < 150 && !MessageCompleteManager.INSTANCE.isCompleteFinished(); i++) {
-            Thread.sleep(20);
-        }
-        // its listeners follow its end
-        Thread.sleep(100);
+        awaitFetch();
         IConversation ben = _IMManager.instance.createConversation(null, "3001", EntityGroupType.P2P, null);
         assertTrue(ben.sendMessage(MessageTransfer.translate(text("before"))));
+        awaitSent(ben, 1);
 
         // the transport is gone: the messages fail and are kept so
         IMCore.instance.setServices(null, null);
@@ -100,22 +133,48 @@
         assertFalse(ben.sendMessage(MessageTransfer.translate(second)));
         // The failed send is expected in the database with status 2.
         assertEquals(2, MessageDbOperator.getMessageByLocalMsgId(ben.getConversationId(), first.getLocalMsgID()).getStatus());
+        assertEquals(2, MessageDbOperator.getMessageByLocalMsgId(ben.getConversationId(), second.getLocalMsgID()).getStatus());
+        assertEquals("[before]", sentTexts(ben.getConversationId()).toString());
 
-        IMCore.instance.setServices(mTransport, mTransport);
-        mTransport.disconnect();
-        mTransport.connect(IMSDKGlobalVariable.getCurrentUid());
+        reconnect();
         // Waits for three texts: the one sent before plus the two resent ones.
-        for (int i = 0; i < 150 && sentTexts(ben.getConversationId()).size() < 3; i++) {
-            Thread.sleep(20);
-        }
+        awaitSent(ben, 3);
 
         // the message sent before is not sent twice
         assertEquals("[before, offline one, offline two]", sentTexts(ben.getConversationId()).toString());
-        IMMessage resent = MessageDbOperator.getMessageByLocalMsgId(ben.getConversationId(), first.getLocalMsgID());
-        // After the resend the stored row is expected with status 3 and msgId 2, the second
-        // message the server took in this conversation.
-        assertEquals(3, resent.getStatus());
-        assertEquals(2, resent.getMsgId());
+        // The resent rows are expected with msgId 2 and 3, the second and third message the
+        // server took in this conversation.
+        assertStoredAsSent(ben, first, 2);
+        assertStoredAsSent(ben, second, 3);
         assertTrue(MessageDbOperator.getAllUnSuccessMessage().isEmpty());
     }
+
+    @Test
+    public void aSecondReconnectSendsOnlyWhatFailedAfterTheFirst() throws Exception {
+        mTransport.awaitAnswers();
+        awaitFetch();
+        IConversation ben = _IMManager.instance.createConversation(null, "3001", EntityGroupType.P2P, null);
+        assertTrue(ben.sendMessage(MessageTransfer.translate(text("before"))));
+        awaitSent(ben, 1);
+
+        IMCore.instance.setServices(null, null);
+        IMMessage first = text("offline one");
+        assertFalse(ben.sendMessage(MessageTransfer.translate(first)));
+        reconnect();
+        awaitSent(ben, 2);
+        awaitFetch();
+        // sent while connected, so the second reconnect must leave it alone
+        assertTrue(ben.sendMessage(MessageTransfer.translate(text("between"))));
+        awaitSent(ben, 3);
+
+        IMCore.instance.setServices(null, null);
+        IMMessage second = text("offline two");
+        assertFalse(ben.sendMessage(MessageTransfer.translate(second)));
+        reconnect();
+        awaitSent(ben, 4);
+
+        assertEquals("[before, offline one, between, offline two]", sentTexts(ben.getConversationId()).toString());
+        assertStoredAsSent(ben, first, 2);
+        assertStoredAsSent(ben, second, 4);
+    }
 }
